A search that finds nothing on its first page is handled inconsistently. If the server sends no list, the previous keyword's rows stay in the adapter behind the empty page. If it sends an empty list, the empty page never appears and only the footer row is shown. A first page with no matches should always clear the old rows and show the empty page, with load-more turned off.

handleResult decides the empty state only from a null list. When getList() is null and page is 1, it makes swipeRefresh visible. Then, if pages is 0 or less, it returns without touching items. An empty but non-null list takes a different path. It passes both null checks, hides swipeRefresh, clears items and adds nothing. Because page (1) is not below pages (0), it sets the footer count to 1 and disables load-more. So the user sees a list with just a footer and no empty page.

Two examples show the gap. Say keyword "a" showed 20 rows, and setKeyword then switches to "b", which has no matches. If the response has a null list and pages 0, the empty page becomes visible, but items still holds the 20 "a" rows and the adapter is never notified. SearchResultActivity calls setKeyword whenever the user searches again, so this is the normal path for a failed second search. If the response instead has an empty list and pages 0, the old rows are cleared, but the empty page stays hidden.

I want one notion of "this response has rows": the list is non-null and not empty. When page is 1 and there are no rows, the fragment clears items and calls notifyDataSetChanged. It also sets the footer count to 0, disables load-more, shows swipeRefresh and returns. This covers the odd case of a null list with a positive pages value on page 1. Today that hides the empty page and shows the bottom-reached toast, even though nothing is listed. An empty first page has nothing to page on from, so showing the empty page there is the honest result. I keep the footer at 0 rather than 1, because the empty page already says there is nothing, and a "no more" row under it would be noise.

For later pages, the existing behaviour stays, but an empty list now counts the same as a null one. With no rows and pages 0 or less, it still returns. With no rows and a positive pages value, it still hides the empty page, shows the trip_you_see_bottom toast, and then applies the page-versus-pages check. Today an empty list on page 2 appends nothing, calls notifyItemRangeInserted with a count of 0, and gives no toast. Treating it like null is more consistent. The append branch now runs only when rows exist, so the replace and append code itself does not change. I could have patched only the null branch to clear items, but that would leave the empty-list path without an empty page. Checking both in one place closes both gaps.

A test should cover four cases. On page 1, a null list and an empty list should each leave items empty, swipeRefresh visible and load-more disabled, whatever the previous contents were. A page 1 response with rows and more pages should still enable load-more with a footer count of 0. On page 2, an empty list with a positive pages value should leave the existing rows alone and show the toast. The comments that described the old null-only behaviour have to be rewritten to match.

@@ -68,22 +68,30 @@
                return;
            }
 
-           // A null list on page 1 shows the empty page. If pages is also 0 or less, the next
-           // check returns and leaves it showing.
-           if (model.getData().getList() == null && page == 1) {
+           // A null or empty list counts as no rows.
+           List<SearchListModel.DataBean.ListBean> list = model.getData().getList();
+           boolean hasRows = list != null && !list.isEmpty();
+
+           // Page 1 without rows drops the previous keyword's rows and shows the empty page.
+           // Load-more stays off, since there is nothing to continue from.
+           if (!hasRows && page == 1) {
+               items.clear();
+               adapter.notifyDataSetChanged();
+               adapter.setFooterCount(0);
+               binding.refreshLayout.setEnableLoadMore(false);
                binding.swipeRefresh.setVisibility(View.VISIBLE);
-           }
-
-           // Continues when the list exists, or when the list is null but pages is positive. For
-           // example, a null list with pages 3 hides the empty page and shows the bottom-reached
-           // toast.
-           if (model.getData().getList() == null && model.getData().getPages() <= 0) {
+               return;
+           }
+
+           // A later page continues when it has rows, or when it has none but pages is positive.
+           // For example, an empty page 2 with pages 3 shows the bottom-reached toast.
+           if (!hasRows && model.getData().getPages() <= 0) {
                return;
            }
 
            binding.swipeRefresh.setVisibility(View.GONE);
 
-           if (model.getData().getList() != null) {
+           if (hasRows) {
                // Page 1 replaces all rows. Later pages append, and notifyItemRangeInserted covers
                // only the new span.
                if (page == 1) {
